Log exports can miss the newest log lines. An export archives the log directory straight away, while recently captured events may still be waiting in memory, so the lines closest to the problem being reported are often the ones absent. The file set can also rotate while the archive is being built, which shifts or deletes files under it. An export should contain every event captured before it began, even if the app has not yet come to the foreground, and should see a stable set of files. It must never hang: after a few seconds it should proceed with whatever is on disk.

Captured log text passes through two places in memory before it reaches a file. `addLogEvent` puts the string on `blockQueue`, and the writer thread takes it off and appends it to a `BufferedWriter` with a 16 KB buffer. That buffer is flushed only when it fills, when the queue is empty after an event, or when the writer is closed at rotation or as the thread ends. The exports know nothing about either stage: `exportLogToSdcard` and `exportLogToZip` call `zip` on `File(rootDir)` immediately, so the archive holds only what happens to be on disk at that moment.

A small example shows the gap. Suppose the events "a", "b" and "c" are queued when an export starts. The writer appends "a", sees that `blockQueue.isEmpty()` is false, and leaves the text in the buffer; "b" goes the same way. The text is flushed only after "c", and the zip may have read the file before then. The archive can therefore lack all three lines, although all were captured before the export was requested.

There is already a hint of a remedy in `flushRequested`, a plain boolean that the flush condition checks and resets to false. I don't want to build on it. A flag can ask for a flush, but it cannot tell the requester when the flush has happened, and it has no position relative to the queued events. Even if it were set, the thread blocked in `take` would not notice it until another event arrived.

What I need is an ordered marker with an answer. I make the queue carry a `QueueItem`, which is either an `Event` holding the text or a `Flush` holding a `CompletableDeferred`. The queue is first in, first out, so when the writer reaches a `Flush`, every event added before it has already been appended. The writer flushes both streams and completes the deferred, and the export continues from there. With the same three events, the marker is fourth in the queue, so "a", "b" and "c" are on disk before `zip` starts.

An alternative would be for the export to drain the queue and write the events itself. That would put two writers on one file, and it still would not reach text sitting in the writer thread's buffer. Sleeping briefly before zipping would be simpler, but it either wastes time or is too short. Keeping all file writes on the one thread and waiting for its answer avoids both problems.

Rotation is the second half of the issue. When `logFile.length()` reaches `maxFileSize`, which is 31,457,280 bytes, the loop deletes the oldest file and moves every other file up by one number. If the current file is exactly that long and an event arrives while the directory is being zipped, the present condition is true and the files move under the archive. A file can then be missed or included under the wrong number.

I handle this with a counter, `exportsInProgress`, and rotate only when it is 0. In the same example the condition is now false during the export, the event goes onto the end of the oversized file, and the next event after the export triggers the rotation. A counter rather than a boolean matters because two exports can overlap, and the first to finish must not reopen rotation for the second. The cost is that the current file can exceed the limit by whatever is logged during the export.

The order of steps matters here. The counter goes up before the marker is queued. Any rotation that was already under way runs on the writer thread, so it finishes before that thread reaches the marker. Any event handled after the marker sees a non-zero counter. Once the marker is answered, no rotation can be running or start until the export ends, and no lock is needed around the file renames.

The writer may not be running at all, because it is normally started by the first foreground event. If it is not running and the queue is empty, there is nothing to wait for and the export goes ahead at once, as it does today. If events are queued, the export starts the writer itself. I must not skip the wait merely because the queue is empty while the writer is running, since the writer may have taken an event and not yet flushed it.

Starting the writer from an export means `looper` can be entered from more than one thread. The present `running.get()` followed by `running.set(true)` allows two callers to pass the check together, which would produce two writer threads. `compareAndSet(false, true)` lets exactly one caller through.

Failure needs care too. If a write throws, the thread ends, and a waiting export should not have to sit out its whole time limit. I answer the marker in a `finally` around its own flush, and on exit the thread answers any markers still in the queue. I also move `running.set(false)` from the catch block to the end of the cleanup, so a replacement writer cannot start while the old one still holds buffered text, and an `Error` clears the flag as well. The marker is added before `looper` is called, so it is either seen by the dying thread or picked up by a new one.

The wait is capped at 3 seconds by `withTimeoutOrNull`. If the disk is stuck or the backlog is huge, the export proceeds with the files as they stand, which is the present behaviour, and an answer that comes later is harmless. I run the wait on `Dispatchers.IO` so that the limit is measured in real time whatever dispatcher the caller uses. The caller may notice an export taking up to that much longer, but cancellation still works, and the counter is decremented in a `finally`.

The block after the loop that launches a coroutine, waits 5 seconds and flushes can go. The surrounding `finally` flushes and closes the streams long before that delay ends, so it could only touch closed streams. With it go the scope and its imports. The signatures of both exports stay as they are, so the upload service and the about screen need no change. Other libraries in the app keep their own log files in this directory, such as the call and face-effect logs, and the guarantee does not extend to those; it covers only events that pass through `addLogEvent`.

A test should queue a few hundred marked events, call `exportLogToZip` straight away, and find every mark in the archive, both with the writer already running and with it never started. Another should grow `yh.log` to the limit, log an event during an export, and check that the files are renamed only after the export returns. A third should export with nothing captured and confirm that it neither waits nor starts the writer. If the writer can be made to fail, a pending export should return well before the 3 seconds are up.

@@ -3,7 +3,9 @@
  * files under the app's filesDir/log directory. Crash stack traces go to separate per-hour files,
  * and the directory can be zipped for export. Calling enableLogCapture(true) registers a KLog
  * listener that feeds the queue and a page listener whose onForeground starts the writer thread.
- * Events queued before the first foreground wait in the queue until that thread drains them. The
+ * Events queued before the first foreground wait in the queue until that thread drains them; an
+ * export that finds queued events starts the thread early. An export first waits, up to a time
+ * limit, until the events captured so far are on disk, and rotation is put off while it runs. The
  * writer thread, the rotation and the file paths all share the lazily resolved rootDir.
  */
 package com.basic.util
@@ -16,11 +18,10 @@
 import com.basic.PageManager
 import com.basic.expand.createFile
 import com.basic.expand.zip
-import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import java.io.BufferedWriter
 import java.io.File
 import java.io.FileOutputStream
@@ -30,6 +31,7 @@
 import java.util.Locale
 import java.util.concurrent.LinkedBlockingDeque
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.concurrent.thread
 
 /**
@@ -53,7 +55,7 @@
     private val logPrefix = "yh"
     /**
      * 30 * 1024 * 1024 = 31,457,280 bytes; the current file is rotated once its on-disk length
-     * reaches this.
+     * reaches this, except that rotation is put off while an export is running.
      */
     private val maxFileSize = 30 * 1024 * 1024
     /**
@@ -65,8 +67,37 @@
      * 最低日志存储级别，只有这个级别以上的日志才会被存储，其他级别的不存储
      */
     private val logLevel = KLog.Level.DEBUG
-    private var flushRequested = false
-    private val blockQueueLazy = lazy { LinkedBlockingDeque<String>() }
+
+    /**
+     * How long an export waits for the writer thread before it archives whatever is on disk.
+     */
+    private val flushTimeoutMillis = 3000L
+
+    /**
+     * Number of exports currently running. The writer thread does not rotate the files unless this
+     * is 0. It is a count because exports can overlap.
+     */
+    private val exportsInProgress = AtomicInteger(0)
+
+    /**
+     * What the writer thread takes from the queue, strictly in the order it was added.
+     */
+    private sealed class QueueItem {
+        /**
+         * Log text to be appended to the current file.
+         */
+        class Event(val text: String) : QueueItem()
+
+        /**
+         * Asks the writer thread to flush. Once done is completed by a healthy writer, every event
+         * queued before this item is on disk.
+         */
+        class Flush : QueueItem() {
+            val done = CompletableDeferred<Unit>()
+        }
+    }
+
+    private val blockQueueLazy = lazy { LinkedBlockingDeque<QueueItem>() }
     private val blockQueue by blockQueueLazy
 
     /**
@@ -97,17 +128,21 @@
 
     suspend fun exportLogToSdcard(zipName: String) {
         withContext(Dispatchers.IO) {
-            // When getExternalFilesDir returns null, an empty string is passed as the output
-            // directory.
-            File(rootDir).zip(
-                zipName,
-                AppContextHolder.context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)?.absolutePath ?: ""
-            )
+            withSettledLogFiles {
+                // When getExternalFilesDir returns null, an empty string is passed as the output
+                // directory.
+                File(rootDir).zip(
+                    zipName,
+                    AppContextHolder.context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)?.absolutePath ?: ""
+                )
+            }
         }
     }
 
     suspend fun exportLogToZip(zipName: String, outDirPathForZip: String): File {
-        File(rootDir).zip(zipName, outDirPathForZip)
+        withSettledLogFiles {
+            File(rootDir).zip(zipName, outDirPathForZip)
+        }
         // The returned File is built from the same name with ".zip" appended and is not checked
         // for existence here.
         return File("${outDirPathForZip}${File.separator}${zipName}.zip")
@@ -121,7 +156,49 @@
     fun addLogEvent(logEvent: String) {
         // The deque is unbounded, so add never blocks the logging thread, whichever thread calls
         // it.
-        blockQueue.add(logEvent)
+        blockQueue.add(QueueItem.Event(logEvent))
+    }
+
+    /**
+     * Runs an export once the events captured so far are on disk, and keeps the writer thread from
+     * rotating the files until the export has finished.
+     */
+    private suspend fun <T> withSettledLogFiles(export: suspend () -> T): T {
+        // The count goes up before the flush request is queued. A rotation already under way ends
+        // before the writer thread reaches the request, and later events see the raised count.
+        exportsInProgress.incrementAndGet()
+        try {
+            awaitQueuedEvents()
+            return export()
+        } finally {
+            exportsInProgress.decrementAndGet()
+        }
+    }
+
+    private suspend fun awaitQueuedEvents() {
+        // An empty queue alone is not enough to skip the wait, because a running writer thread may
+        // hold an event that it has taken but not flushed yet.
+        if (!running.get() && blockQueue.isEmpty()) return
+        val request = QueueItem.Flush()
+        // The request is queued before looper is called, so it is either released by a writer
+        // thread that is just ending or handled by the new one.
+        blockQueue.add(request)
+        looper()
+        // Dispatchers.IO makes the limit count real time, whichever dispatcher the caller uses.
+        withContext(Dispatchers.IO) {
+            withTimeoutOrNull(flushTimeoutMillis) { request.done.await() }
+        }
+    }
+
+    /**
+     * Answers the flush requests left in the queue when the writer thread ends, so that exports do
+     * not wait for the full time limit. Queued events stay for the next writer thread.
+     */
+    private fun releaseFlushRequests() {
+        blockQueue.filterIsInstance<QueueItem.Flush>().forEach { request ->
+            blockQueue.remove(request)
+            request.done.complete(Unit)
+        }
     }
 
     /**
@@ -139,14 +216,13 @@
     private val running = AtomicBoolean(false)
 
     private fun looper() {
-        // Only the first onForeground call starts the writer thread. Later calls return here
-        // while it is running.
-        if (running.get()) return
-        running.set(true)
+        // The first onForeground call or export starts the writer thread. Later calls return here
+        // while it is running. Callers can be on different threads, so the check and the set are
+        // one atomic step.
+        if (!running.compareAndSet(false, true)) return
         thread {
             var fos: FileOutputStream? = null
             var writer: BufferedWriter? = null
-            val scope = CoroutineScope(Dispatchers.IO)
             try {
                 val filePath = getLogFilePath(0)
                 val fileName = "$logPrefix.log"
@@ -154,14 +230,27 @@
                 var logFile = File(filePath)
                 var first = true
                 while (running.get()) {
-                    // take blocks until an event arrives, so the thread sleeps while nothing is
-                    // logged.
-                    val logEvent = blockQueue.take()
+                    // take blocks until an item arrives, so the thread sleeps while nothing is
+                    // logged or exported.
+                    val item = blockQueue.take()
+                    if (item is QueueItem.Flush) {
+                        // The request is answered even when the flush fails, so the export does
+                        // not wait for a thread that is about to end.
+                        try {
+                            writer?.flush()
+                            fos?.flush()
+                        } finally {
+                            item.done.complete(Unit)
+                        }
+                        continue
+                    }
+                    val logEvent = (item as QueueItem.Event).text
                     var logFileReCreated = false
                     // The length counts only bytes already flushed to disk, so text still held in
                     // the writer buffer is not included, and the file can grow past the limit
-                    // before rotation.
-                    if (logFile.length() >= maxFileSize) {
+                    // before rotation. It also grows past the limit while an export is running,
+                    // and the first event after the export rotates it.
+                    if (exportsInProgress.get() == 0 && logFile.length() >= maxFileSize) {
                         // 轮转：删除最旧的文件，其余文件序号依次加一
                         for (i in maxFileCount - 1 downTo 0) {
                             if (i == maxFileCount - 1) {
@@ -218,23 +307,15 @@
                     writer?.append(sb.toString())
                     writer?.append("${KLog.getLineSeparator()}")
                     // Text is flushed once the queue is drained. Otherwise it stays in the 16 KB
-                    // buffer until it fills or the stream is flushed in finally.
-                    if (flushRequested || blockQueue.isEmpty()) {
-                        flushRequested = false
+                    // buffer until it fills, an export asks for a flush, or the stream is flushed
+                    // in finally.
+                    if (blockQueue.isEmpty()) {
                         writer?.flush()
                         fos?.flush()
                     }
                 }
-                scope.launch {
-                    delay(5000)
-                    writer?.flush()
-                    fos?.flush()
-                }
             } catch (ex: Exception) {
                 ex.printStackTrace()
-                // Clearing the flag lets a later onForeground start a new writer thread after a
-                // failure.
-                running.set(false)
             } finally {
                 // Each flush and close is wrapped in its own try block, so one failure does not
                 // stop the remaining streams from being released.
@@ -256,6 +337,11 @@
                     } catch (ignore: Exception) {
                     }
                 }
+                // Clearing the flag lets a later onForeground or export start a new writer thread
+                // after a failure. It is cleared only after the streams are closed, so two threads
+                // never hold the file at once, and before the release, so no request is missed.
+                running.set(false)
+                releaseFlushRequests()
             }
         }
     }
